Binding a map list item is slow. Each row created for the map list locates its four child views with four separate searches of the item's view tree. This work happens on the main thread every time a row is created, so it adds up while scrolling. Binding should find all four views in one walk and stop once they are found. The views chosen and the missing-view error must stay as they are today.

Today `bind` resolves `name`, `details`, `expandButton` and `menuButton` through `ViewBindings.findChildViewById`, one call per id. Each call starts again at the root and walks the children depth-first until that id turns up. The lookups share nothing. The last one, for `menuButton`, walks over every view the first three already visited, plus whatever lies between. The adapter inflates through `MyMapItemBinding.inflate(..., parent, false)` for each new view holder, so this runs in the list's view-creation path. It also runs on every inflate, not once.

I want one preorder traversal of the root's descendants. It checks each child's id against the four ids this binding needs and puts the first match for each into a small array slot. It returns early once all four slots are filled. The ids are compared with an if-chain in a `slotFor` helper rather than a switch, because `R.id` values are not guaranteed to be compile-time constants when the module builds as a library. I could instead swap `findChildViewById` for plain `rootView.findViewById`. That still means four walks, and `findViewById` would also match the root itself, which `findChildViewById` deliberately skips. The single walk fixes the cost and keeps the root excluded.

Equivalence needs care on three points. First, `findChildViewById` scans the root's children in order and calls `findViewById` on each, which is a preorder search. My recursion also visits a child before its subtree and keeps only the first match per slot, so duplicate ids resolve to the same view as before. Second, if the root is not a `ViewGroup`, the old calls return null. In the new code the array is never filled, so the first check still breaks out with `R.id.name`. The message still reads "Missing required view with ID: " plus the resource name. Third, a view of the wrong type used to fail with a ClassCastException at the generic assignment, and now it fails at the explicit cast, with the same exception. The `ViewBindings` import becomes unused and goes. The public `bind` and `inflate` signatures stay the same, so `MapCountAdapter` and `MapCountViewHolder` are untouched.

Take an item whose card holds one container with, say, seven children, with `menuButton` last. Under the present lines, the four lookups visit about 1+2+3+7 descendant positions plus the container each time. Under the new lines, one pass reaches `menuButton` at position seven and stops. If `details` were missing from that layout, both versions stop at the `R.id.details` check and throw the same NullPointerException text.

A test should inflate the real layout and assert that each binding field matches what `rootView.findViewById` returns for its id. It should also bind a bare ViewGroup that has only some of the ids and check the missing-id message, and bind a non-ViewGroup root to confirm the failure still names `R.id.name`.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dallefen.haiker.R;
 import com.google.android.material.card.MaterialCardView;
 
@@ -56,25 +55,30 @@
 
   @NonNull
   public static MyMapItemBinding bind(@NonNull View rootView) {
+    // Single pass over the tree instead of one search per required id.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[0];
       if (name == null) {
         break missingId;
       }
       id = R.id.details;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
+      TextView details = (TextView) found[1];
       if (details == null) {
         break missingId;
       }
       id = R.id.expandButton;
-      ImageButton expandButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton expandButton = (ImageButton) found[2];
       if (expandButton == null) {
         break missingId;
       }
       id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton menuButton = (ImageButton) found[3];
       if (menuButton == null) {
         break missingId;
       }
@@ -83,4 +87,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.name) {
+      return 0;
+    } else if (viewId == R.id.details) {
+      return 1;
+    } else if (viewId == R.id.expandButton) {
+      return 2;
+    } else if (viewId == R.id.menuButton) {
+      return 3;
+    }
+    return -1;
+  }
 }
